The clear button next to a bound field is shown whenever the field holds text, even when the user is working in another field. On forms with several bound fields, such as login, registration and the form cells, every filled field keeps its clear icon visible. This clutters the screen and makes it easy to clear the wrong field by mistake. I want an opt-in mode where a field's clear button appears only while that field has focus and holds text. The mode should react to focus changes even when no message handler was given. It should be switchable after binding. Existing bindings must behave exactly as they do now.

Today the clear button's visibility is decided in one place, `checkTextCleaner`. It reads the field's `Editable` and shows the button when the text is non-empty, otherwise it sets it to `GONE`. Focus plays no part in that decision. The focus listener that `initTextWatcher` installs on `mText` only forwards `COMMON_TEXT_FOCUSED` or `COMMON_TEXT_UNFOCUSED` to the handler, and it drops the event entirely when `mHandler` is null. So a field that loses focus with "abc" in it keeps its button visible. Nothing in the class can tie the button to focus.

Several screens bind more than one field, for example an account and a password field, or a phone field and a code field. Most of them call `bind(EditText, int)` with no handler at all. Each of those fields shows its own clear icon as long as it has text. A common and quieter convention shows the icon only on the field being edited. I want to add that as an option rather than change the default, because existing screens are laid out around today's behaviour. The form cells also call `checkTextCleaner` themselves on `COMMON_TEXT_CHANGED`, so that method has to keep its current meaning when the option is off.

The state is a private boolean, `mCleanerOnlyWhenFocused`, defaulting to false. A public setter, `setCleanerOnlyWhenFocused(boolean)`, and a getter go with it. The setter returns `this` so a caller can write `bind(...).setCleanerOnlyWhenFocused(true)`. I document that the `EditText` overload of `bind` can return null, so a chained call needs a check there. The setter calls `checkTextCleaner()` right away, so the button matches the new rule without waiting for the next keystroke or focus change. If the setter is never called, none of these paths is reached with the flag set, and behaviour is unchanged.

The visibility rule moves into a private helper, `updateTextCleaner(boolean focused)`. It computes `hasText` as before and shows the button when `hasText && (!mCleanerOnlyWhenFocused || focused)`. With the flag off, the second operand is always true, so the result is exactly the old `text != null && text.length() > 0`. `checkTextCleaner` keeps its public signature. It now returns early when `mText` is null, otherwise it delegates with `mText.hasFocus()`. The helper itself still returns when either view is missing, so a watcher whose cleaner id was not found stays inert as before.

I take the focus state as a parameter instead of always asking `mText.hasFocus()`. That way the focus listener can pass the `hasFocus` argument it receives. The argument is the authoritative new state at that moment, and I would rather not rely on whether the view's own flag has already flipped when the callback fires. It is probably already updated on current platform versions, but passing the value through removes the question. `afterTextChanged` still goes through `checkTextCleaner`. At that point querying the view is fine, since a text change does not move focus.

The focus listener is restructured. It first returns when `v != mText`, which matches the old `v == mText` guard. Then, only when the flag is set, it calls `updateTextCleaner(hasFocus)`. Only after that does it send the focus message if a handler exists. The visibility update deliberately sits outside the handler check. In this mode focus has to drive the button even for the many handler-less bindings. This mirrors `afterTextChanged`, where visibility is updated before the handler is told, so a receiver sees the button already in step. The old comment about focus changes being dropped without a handler is no longer accurate as written. I narrow it to the messages.

Here is an alternative I considered: always call the update from the focus listener, whatever the flag. That would change existing screens. A field pre-filled with text starts with its button hidden, as the header comment says, and it would suddenly reveal the button the first time focus touches it. That is a visible difference for callers who asked for nothing. So the focus-driven update is gated on the flag. Another option is a constructor or `bind` parameter, but that multiplies the overloads and freezes the choice at bind time. A setter is simpler and lets a screen flip the mode later.

Consider a field holding "a". With the flag off, `afterTextChanged` leads to VISIBLE whether or not the field is focused, which is the same as today. With the flag on and the field focused, the helper gets `focused` true and shows VISIBLE. When focus then moves to another field, the listener receives `hasFocus` false, `show` becomes `true && (false || false)` = false, and the button goes `GONE`. The handler, if any, receives `COMMON_TEXT_UNFOCUSED` after that. When focus comes back, the button reappears without any text change. An empty field gives `GONE` in every case.

A second example is a programmatic `setText("xyz")` on an unfocused field in focus-only mode. `afterTextChanged` runs `checkTextCleaner`, `hasFocus()` is false, and the button stays hidden. The handler still gets `COMMON_TEXT_CHANGED`, as today. Under the present code the same call would have made the button visible. That is the intended difference, and it only occurs when the caller opted in.

For the clear click, in focus-only mode the button is only visible while the field has focus. Tapping an `ImageView` normally does not take focus in touch mode, so after `mText.setText("")` the field is probably still focused. `afterTextChanged` then hides the button because the text is empty. The existing message order, `COMMON_TEXT_CHANGED` before `COMMON_TEXT_CLEANED`, is untouched. The initial `GONE` in `initTextWatcher` also stays. If a field already has text and focus at bind time, calling the setter right away corrects the button immediately, which is a small improvement for that case.

The header comment of the class gains a sentence describing the optional mode. It also notes that focus changes then update the button regardless of the handler. The `checkTextCleaner` doc gains a line saying focus counts in that mode. The example comment about "a" and "" is extended with the unfocused case. The message constants, the `bind` overloads and the public method names are all unchanged, so every existing call site compiles and behaves as before.

A test should pin down a few things. With the flag off, the visibility after a text change and after focus changes matches the old results exactly, including staying hidden for pre-filled text when focus changes. With the flag on, focus gain with text shows the button, focus loss hides it, and an empty field never shows it. Toggling the setter updates visibility immediately. A watcher with a null handler still updates on focus in the new mode. Focus messages still arrive after the visibility has been set.

@@ -5,7 +5,8 @@
  * click listeners, but only the static bind methods also register the instance as the field's
  * TextWatcher. An instance built directly never gets afterTextChanged unless the caller adds it.
  * The button starts hidden, so text already in the field leaves it hidden until the text changes
- * or checkTextCleaner is called.
+ * or checkTextCleaner is called. Optionally the button can be limited to the time the field holds
+ * focus; in that mode every focus change also updates it, whether or not a handler was given.
  */
 package com.zalvoria.libsv2.ui;
 
@@ -40,6 +41,11 @@
     private EditText mText = null;
     private MessageHandler mHandler = null;
     private View mRootView = null;
+    /**
+     * When true, the clear button is shown only while mText holds focus as well as text. Off by
+     * default, so the button follows the text alone.
+     */
+    private boolean mCleanerOnlyWhenFocused = false;
 
     /**
      * 公共文本处理器
@@ -58,6 +64,31 @@
     }
 
     /**
+     * 设置清除按钮是否仅在编辑框获得焦点时显示
+     * <p>
+     * The new rule is applied at once. Note that bind(EditText, ...) may return null, so check
+     * its result before chaining.
+     *
+     * @param onlyWhenFocused true to show the clear button only while the field has focus
+     * @return this watcher, for chaining
+     */
+    public CommonTextWatcher setCleanerOnlyWhenFocused(boolean onlyWhenFocused) {
+        mCleanerOnlyWhenFocused = onlyWhenFocused;
+        // Apply immediately so the button matches the rule without waiting for the next change.
+        checkTextCleaner();
+        return this;
+    }
+
+    /**
+     * 清除按钮是否仅在编辑框获得焦点时显示
+     *
+     * @return true when the clear button is limited to the focused field
+     */
+    public boolean isCleanerOnlyWhenFocused() {
+        return mCleanerOnlyWhenFocused;
+    }
+
+    /**
      * 快捷方式绑定（不设置消息句柄）
      *
      * @param rootView        组件父级组件，用以查找子组件
@@ -132,8 +163,16 @@
         mText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus changes are dropped when no handler was given.
-                if (v == mText && mHandler != null) {
+                if (v != mText) {
+                    return;
+                }
+                // In focus-only mode the button follows focus, so it is updated even without a
+                // handler, and before the handler hears of the change.
+                if (mCleanerOnlyWhenFocused) {
+                    updateTextCleaner(hasFocus);
+                }
+                // Focus messages are dropped when no handler was given.
+                if (mHandler != null) {
                     mHandler.sendEmptyMessage(hasFocus ? COMMON_TEXT_FOCUSED : COMMON_TEXT_UNFOCUSED);
                 }
             }
@@ -163,14 +202,32 @@
 
     /**
      * 检查文本内容，根据文本长度设置清除按钮可见性
+     * <p>
+     * In focus-only mode the field must also hold focus for the button to show.
      */
     public void checkTextCleaner() {
+        if (mText == null) {
+            return;
+        }
+        updateTextCleaner(mText.hasFocus());
+    }
+
+    /**
+     * Sets the button's visibility from the current text and the given focus state; the focus
+     * state only counts in focus-only mode.
+     *
+     * @param focused whether the field holds focus
+     */
+    private void updateTextCleaner(boolean focused) {
         if (mText == null || mTextCleaner == null) {
             return;
         }
         Editable text = mText.getText();
-        // For example, "a" makes the button VISIBLE, while "" or a null Editable makes it GONE.
-        mTextCleaner.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasText = text != null && text.length() > 0;
+        // For example, "a" makes the button VISIBLE, while "" or a null Editable makes it GONE;
+        // in focus-only mode "a" in an unfocused field also makes it GONE.
+        boolean show = hasText && (!mCleanerOnlyWhenFocused || focused);
+        mTextCleaner.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
